The product management screen always opens on the 出售中 tab, whatever the user was doing beforehand. A part of the app that has just sent a product to the drafts or taken one off sale cannot bring the user straight to the matching list, so they land on the wrong one and have to find the right tab themselves. Let whoever opens the screen say which status it should start on, with that tab selected and styled as usual. Opening it without a status, or with a status that has no tab, should still land on the first tab.

The opening position is fixed in the tab setup of `initView`. After `setViewPager(vp, mTitles)` it calls `setCurrentTab(0)`, `setTextBold(0)` and `setTextSizeTop(0, 0)`, all with a literal zero. Nothing there looks at how the screen was launched, so a launcher has no way to influence it. Since `pairs` begins with `SELLING`, zero always means 出售中, even when the launcher knows that the product of interest sits in `REMOVED` or `UNCOMMITTED`.

What is missing is a small contract between the launcher and this screen. The natural vocabulary for it is `ProductManagerTypeEnum`, because `pairs` already maps each status that has a tab to a title and its order decides the tab order. Letting callers pass a raw index would be shorter, but it would spread knowledge of that order across the app, and inserting or moving a tab would silently send them to the wrong list. With a status as the request, the index is worked out here, next to the array that defines it, and reordering `pairs` needs no change in any caller.

I carry the status in the launch intent. Posting an event in the manner of `RefreshData` is the other idea the class suggests, but an event only reaches a screen that is already registered, so it cannot decide how a screen that is about to be created opens. For the extra I store the status name as a string. That keeps the payload plain, and matching by name does not depend on the order in which the enum declares its constants. The key stays private, and `newIntent` in the companion builds the intent, so callers never spell the key. It returns the intent instead of starting the activity, which leaves launch flags to the caller and also suits a test that wants to hand an intent to the activity under test.

On the reading side, `openingTab` takes the extra and looks for the first entry in `pairs` whose status has that name. `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. One expression therefore covers a missing extra, an unknown name, and `AUDITING` or `REJECTED`, which have no tab. I prefer the quiet fallback to throwing, because for a status without a list the first tab is exactly where the user arrives today.

Take an intent built for `UNCOMMITTED`. Under the present lines the extra would be ignored, and the three calls run with 0, so 出售中 is selected and bold. Under the new lines the search finds the third pair, `opening` is 2, and the same three calls select and style 草稿箱. With a plain intent `getStringExtra` returns null, no name equals null, the search yields -1, and `opening` becomes 0, so the calls receive the values they receive now.

The styling has to move together with the selection. The select listener is still attached after these calls, so it cannot be relied on to style the opening tab. If only `setCurrentTab` took the new index, the bold text would be requested for the first tab while another one is current. Passing `opening` to all three calls keeps them consistent. A page change to a non-zero index probably triggers the page listener's styling as well, but that would be for the same position and should be harmless.

Recreation deserves a thought, because the intent survives it and the requested tab is selected again during setup. The pager should then restore the page the user last viewed from its saved state, so a swipe away from the requested tab ought not to be lost. That rests on the base class running `initView` before state is restored, which I still have to check.

Existing callers of `refreshData()` are unaffected, since that function keeps its signature and the companion only gains members. A Robolectric test already builds the activity without any extra, so it takes the fallback path. New cases should pin down that `REMOVED` opens at index 1 and `UNCOMMITTED` at index 2, and that both `AUDITING` and a plain intent open at index 0.

@@ -3,10 +3,13 @@
  * a SlidingTabLayout. initView builds the titles and the fragments from pairs in the same order,
  * so tab i always matches page i. Tab taps and page swipes both restyle the chosen tab. Any caller
  * of refreshData posts a RefreshData event, and onEvent passes it on to every fragment on the main
- * thread.
+ * thread. The screen opens on the first tab unless it is started with an intent from newIntent,
+ * which names the status whose tab is wanted.
  */
 package com.torrelin.zhaishop.management
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.torrelin.benben.R
@@ -34,7 +37,8 @@
 
     /**
      * Each pair maps a status to its tab title, and array order sets tab and page order; AUDITING
-     * and REJECTED get no tab.
+     * and REJECTED get no tab, so a request to open the screen on either of them falls back to
+     * the first tab.
      */
     private val pairs = arrayOf(Pair(ProductManagerTypeEnum.SELLING, "出售中"), Pair(ProductManagerTypeEnum.REMOVED, "已下架"), Pair(ProductManagerTypeEnum.UNCOMMITTED, "草稿箱"))
 
@@ -56,14 +60,25 @@
         }
         tab.apply {
             setViewPager(vp, mTitles)
-            // The select listener is attached only afterwards, so the first tab's bold and size
+            val opening = openingTab()
+            // The select listener is attached only afterwards, so the opening tab's bold and size
             // styling is set here by hand.
-            setCurrentTab(0)
+            setCurrentTab(opening)
             //初始化选中文字大小
-            setTextBold(0)
-            setTextSizeTop(0, 0)
+            setTextBold(opening)
+            setTextSizeTop(opening, 0)
             setOnTabSelectListener(this@ProductManagerActivity)
         }
+    }
+
+    /**
+     * Index of the tab for the status named in the launch intent. Without a status, or with one
+     * that has no tab, it is the first tab.
+     */
+    private fun openingTab(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        // indexOfFirst gives -1 when no pair matches.
+        return pairs.indexOfFirst { it.first.name == status }.coerceAtLeast(0)
     }
 
     override fun initTitle() {
@@ -133,6 +148,21 @@
 
     companion object {
         /**
+         * Intent extra holding the name of the status to open on.
+         */
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Builds an intent that opens the screen on the tab of the given status. Launch flags are
+         * left to the caller.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, status: ProductManagerTypeEnum): Intent {
+            return Intent(context, ProductManagerActivity::class.java)
+                .putExtra(EXTRA_STATUS, status.name)
+        }
+
+        /**
          * 刷新列表
          */
         @JvmStatic
